The remote song-pack checks can pass when the catalogue is wrong. The fake index gives the same JSON to every request, and the packs that come back for an empty segment are never looked at. A source that returned the wrong segment's packs would therefore go unnoticed. A song's invite lock is only ever checked as false through a missing field, so a flag that is never read would pass too. The index without packs is not checked against the request that was sent. Please make these checks fail in such cases, and keep every present check.

The weakness starts in the interceptor inside api. It appends the requested URL to urls and then builds a response with code 200 and the one json string that the function received. Nothing in the response depends on the URL. The requested paths and the parsed packs are each checked, but no check ties a path to the packs it should produce.

The first test shows what that costs. It fetches "rock" and inspects the single pack, then fetches the empty segment and throws the result away. The closing assertion on urls proves that two different paths are requested, both with buildVersion=312, and nothing about the packs. Suppose fetchSongPacks sends the second request but hands back the packs of the first one. Under the present lines, both calls yield p1 in any case, the second result is dropped, and the test passes.

Checking the second result alone would not help, because with one shared JSON string the correct answer to the second call is also p1. The fake has to give distinguishable answers before any assertion can separate right from wrong. For that reason I change api first and build the stronger assertions on top of it.

I let api take pairs of segment and JSON, and I choose the answer by the last path segment of the request. For a path ending in v2/rock, that last segment is "rock". For a path ending in v2/ with nothing after the slash, OkHttp's pathSegments ends with an empty string, so the key "" matches the empty segment that the test passes to fetchSongPacks. A test can then name its indexes with the same strings that it asks for.

Another option is to hand out answers in order, the first JSON to the first request and the second to the next. That also distinguishes the calls, but it ties an answer to the moment of the request rather than to what is requested. A source that asks for the two segments in swapped places would get plausible packs, and only the URL assertion would object. Choosing by segment behaves more like a real index, and it keeps each test's data readable on its own.

A request for a segment that the test does not name needs an answer as well. I return 404 with an empty body and put the URL in the status message, so a failure can say which address has no index. Falling back to 200 with some default JSON would bring back the very leniency I am removing. The URL is recorded before the answer is chosen, so urls still holds every request, including one that ends in 404.

The second problem is in the field values. The rock JSON has no "invite_lock", and the test expects inviteLock to be false. That is a useful check of what a missing field becomes, but it cannot tell a field that is read from one that is ignored. If the mapping of "invite_lock" broke, inviteLock would probably stay false and the assertion would still hold. The adsLock and isNew flags have the opposite gap, since they are only ever expected to be true.

I therefore keep the rock index exactly as it is and give the empty segment a contrasting one. It holds packs p2 and p3. In p2, "new" is false, and there are two songs, both with "ads_lock" false, the first with "invite_lock" false and the second with it true. With these values the expected inviteLock list is false, true. A mapping that ignores the key gives false, false and fails, and a mapping that always yields true fails on the first song. The likes counts 7 and 9 and the two complexities also differ from the rock song's 4 and "hard", so values carried over from the first answer cannot match.

Having two packs and two songs matters as well. The rock part calls single() on both the pack list and the song list, so nothing there would notice a second entry that gets lost. Comparing the hashes with p2 and p3, and the titles with "Free" and "Invited", pins both the number of entries and their order as the index gives them. I take it that the source keeps the index order, which is probably so, since nothing in these lines suggests any sorting.

I leave hidden as it is, checked only through its absence. An index with "hidden" set to true would be the natural counterpart, but whether the source passes such a pack on or withholds it is a decision about behaviour that still has to be checked. I do not want a parsing test to settle that question by accident. The comment about the missing fields now has to say that it means the rock index, because the test has two indexes.

The last gap is in indexWithoutPacksGivesAnEmptyList. It expects size 0 for "{}", and an empty list is also what a source would return if it swallowed a failure. With the 404 in place this matters more, because a request to a wrong path could then look like an empty index. So I also compare the requested paths, reduced to the part after the packs directory: v2/?buildVersion=1 for the empty segment and v2/rock?buildVersion=1 for "rock". If the source asks for something else, the size may still be 0, but the path comparison fails.

In the same test I give "rock" an index whose "packs" is present but empty. A missing key and an empty array are different inputs that should both lead to an empty list, and the fake can now serve both to one source. The existing assertions all remain: the p1 values, the song values, the full URL list with 312 and the size of 0. Only the opening comment and the one inside the interceptor need further attention, because they say that the interceptor answers 200 with fixed JSON, which stops being true.

@@ -1,7 +1,9 @@
 /*
  * Checks the song-pack catalogue two ways. The first two tests build a RemoteSongPackSource over a
  * Retrofit client whose OkHttp interceptor never reaches a network: it records each requested URL
- * in urls and answers 200 with fixed JSON, so both the parsed packs and the requested paths can be
+ * in urls and answers with the JSON the test gives for the segment that URL ends in, or with 404
+ * when the test gives none. The parsed packs, the requested paths and which packs belong to which
+ * path can therefore all be
  * checked. The third test starts the whole app against a SongPackServer that serves an empty pack
  * list, set up once for the class in the companion. It expects the home screen to list exactly as
  * many songs as there are BundledSongPack values.
@@ -43,14 +45,23 @@
      */
     private val urls = mutableListOf<String>()
 
-    private fun api(json: String): SongPacksApiService = Retrofit.Builder()
+    /**
+     * The service over a fake index. Each pair is a segment and the JSON served for it; the empty
+     * segment stands for the index that is asked for without one.
+     */
+    private fun api(vararg indexes: Pair<String, String>): SongPacksApiService = Retrofit.Builder()
         .baseUrl("https://meta.example/packs/")
         .client(OkHttpClient.Builder().addInterceptor { chain ->
-            urls += chain.request().url().toString()
-            // chain.proceed is never called, so the made-up host is never resolved; every request
-            // gets this same 200 response with the given JSON.
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), json)).build()
+            val url = chain.request().url()
+            urls += url.toString()
+            // A path that ends in a slash has an empty last segment, which finds the "" index.
+            val json = indexes.toMap()[url.pathSegments().last()]
+            // chain.proceed is never called, so the made-up host is never resolved. A segment the
+            // test did not name gets a 404, so it cannot pass for one that was served.
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(if (json != null) 200 else 404)
+                .message(if (json != null) "OK" else "No index for $url")
+                .body(ResponseBody.create(MediaType.parse("application/json"), json.orEmpty())).build()
         }.build())
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -61,17 +72,35 @@
     fun remoteIndexIsParsedAndAskedForTheSegmentOnlyWhenOneIsGiven() {
         // The 312 from the trailing lambda reappears as the buildVersion query parameter checked
         // at the end of this test.
-        val source = RemoteSongPackSource(api("""{"packs":[{"hash":"p1","new":true,"full_url":"https://cdn.example/p1.zip",
-            "drums":[{"title":"Song","ads_lock":true,"likes_count":4,"complexity":"hard"}]}]}""")) { 312 }
+        val source = RemoteSongPackSource(api(
+            "rock" to """{"packs":[{"hash":"p1","new":true,"full_url":"https://cdn.example/p1.zip",
+                "drums":[{"title":"Song","ads_lock":true,"likes_count":4,"complexity":"hard"}]}]}""",
+            "" to """{"packs":[{"hash":"p2","new":false,"full_url":"p2.zip","drums":[
+                {"title":"Free","ads_lock":false,"invite_lock":false,"likes_count":7,"complexity":"easy"},
+                {"title":"Invited","ads_lock":false,"invite_lock":true,"likes_count":9,"complexity":"medium"}]},
+                {"hash":"p3","new":false,"full_url":"p3.zip","drums":[
+                {"title":"Other","ads_lock":false,"invite_lock":false,"likes_count":1,"complexity":"easy"}]}]}"""
+        )) { 312 }
 
         val pack = source.fetchSongPacks("rock").blockingGet().single()
-        // The JSON has no "hidden" (and the song below no "invite_lock"), so these false values
+        // The rock index has no "hidden" (and the song below no "invite_lock"), so these false values
         // are what a missing field parses to.
         assertEquals(listOf<Any?>("p1", true, "https://cdn.example/p1.zip", false), listOf(pack.hash, pack.isNew, pack.fullUrl, pack.hidden))
         val song = pack.songs!!.single()
         assertEquals(listOf<Any?>("Song", true, 4, "hard", false), listOf(song.title, song.adsLock, song.likesCount, song.complexity, song.inviteLock))
 
-        source.fetchSongPacks("").blockingGet()
+        // The index without a segment holds other packs, so the rock answer cannot pass for it.
+        val general = source.fetchSongPacks("").blockingGet()
+        assertEquals(listOf("p2", "p3"), general.map { it.hash })
+        assertEquals(listOf<Any?>(false, "p2.zip"), listOf(general[0].isNew, general[0].fullUrl))
+        val generalSongs = general[0].songs!!
+        assertEquals(listOf("Free", "Invited"), generalSongs.map { it.title })
+        assertEquals(listOf(false, false), generalSongs.map { it.adsLock })
+        // Only the second song sets "invite_lock", so a flag that is never read fails here.
+        assertEquals(listOf(false, true), generalSongs.map { it.inviteLock })
+        assertEquals(listOf(7, 9), generalSongs.map { it.likesCount })
+        assertEquals(listOf("easy", "medium"), generalSongs.map { it.complexity })
+
         // Traced: segment "rock" gives v2/rock, while an empty segment gives v2/ with no path
         // part; both keep buildVersion=312.
         assertEquals(listOf("https://meta.example/packs/v2/rock?buildVersion=312", "https://meta.example/packs/v2/?buildVersion=312"), urls)
@@ -79,8 +108,14 @@
 
     @Test
     fun indexWithoutPacksGivesAnEmptyList() {
+        val source = RemoteSongPackSource(api("" to "{}", "rock" to """{"packs":[]}""")) { 1 }
         // An index with no "packs" key yields an empty list rather than an error.
-        assertEquals(0, RemoteSongPackSource(api("{}")) { 1 }.fetchSongPacks("").blockingGet().size)
+        assertEquals(0, source.fetchSongPacks("").blockingGet().size)
+        // So does an index whose "packs" is present but holds nothing.
+        assertEquals(0, source.fetchSongPacks("rock").blockingGet().size)
+        // A request that went astray could look empty too, so check that these two indexes were
+        // the ones asked for.
+        assertEquals(listOf("v2/?buildVersion=1", "v2/rock?buildVersion=1"), urls.map { it.substringAfter("/packs/") })
     }
 
     @Test
